showDelayedDialog probably runs on every screen resume, yet it does all its preference work even when no dialog state was saved, which is the usual case. A resume with nothing pending should cost as little as possible. Saved states must still be cleared and shown as today.

showDelayedDialog fetches the MintUserPreference instance twice, reads DIALOG_STATE and DIALOG_SKU, and then always calls clearDialogStateFromPrefs. Only after that does the when look at status. A delayed dialog is rare and a resume is frequent, so most calls probably find no status. They still pay for the SKU lookup and for a clear that has nothing to remove. The clear probably goes through the preference editor, which would make it the most expensive step, and it runs on the path that brings a screen back.

The status alone decides whether there is anything to do, so I read it first and return when it is null or empty. I check for both because the value getString gives for an absent key still has to be confirmed, and neither value can match a DialogState name. Moving the SKU read into the success branch would save one more lookup, but the clear has to come after that read and before any dialog is shown, so each branch would then need its own clear. That is not worth it for a path that runs only when a dialog is pending. I also keep the preference instance in a local, so both reads share it.

With nothing saved, the present lines do two lookups and a clear, and then show nothing. The new lines do one lookup and return, also showing nothing. With "OFFLINE_PURCHASE_ERROR" saved, both versions read the two values, clear them and call showGenericPurchaseErrorDialog. A non-empty status that matches no constant, such as "OLD_STATE", must not take the early return: it still reaches the clear, so it does not stay in preferences, and it still shows nothing.

One difference remains: a SKU stored without any status is no longer removed on resume. The SKU is probably never saved without a state, and a leftover one is harmless here because no dialog opens without a status. The comment inside the when mentions a missing status, which no longer gets that far, so it needs correcting. A test should pin down that an absent status triggers no removal and no dialog, that an unknown status is cleared silently, and that a saved success status still passes on the SKU read before the clear.

@@ -134,24 +134,26 @@
     }
 
     /**
-     * reads the dialog state saved in prefs, clears it and shows the matching dialog, if any
+     * reads the dialog state saved in prefs, clears it and shows the matching dialog, if any.
+     * Without a saved state, the usual case on a resume, it returns after a single read.
      */
     fun showDelayedDialog(activity: Activity) {
-        // Both values are read before the clear below, which would remove them.
-        val status = MintUserPreference.getInstance(activity).getString(
-            DIALOG_STATE
-        )
-        val sku = MintUserPreference.getInstance(activity).getString(
-            DIALOG_SKU
-        )
+        val prefs = MintUserPreference.getInstance(activity)
+        val status = prefs.getString(DIALOG_STATE)
+        if (status.isNullOrEmpty()) {
+            // no dialog is pending, so skip the SKU read and the clear
+            return
+        }
+        // The SKU is also read before the clear below, which would remove it.
+        val sku = prefs.getString(DIALOG_SKU)
 
         // teardown/clear the saved state before handling the dialog
         clearDialogStateFromPrefs(activity)
 
         // determine what UI state we need to resume to based on the saved shared prefs
         when(status) {
-            // Matches the name written by saveDialogStateToPrefs. An unknown or missing status
-            // shows nothing.
+            // Matches the name written by saveDialogStateToPrefs. An unknown status shows
+            // nothing, and a missing one has already returned above.
             DialogState.OFFLINE_PURCHASE_ERROR.name -> {
                 showGenericPurchaseErrorDialog(activity)
             }
